The shared-link card does not always show a picture that belongs to its post. When a recycled row is bound to a post without attachments, the preview keeps the previous post's image and size. When the first attachment has no url, the card reserves space for a blank image, even if a later attachment could be shown.

The card should preview the first attachment that has a url, and take up no preview space when there is none. Tapping the preview should open the gallery at the attachment shown. List and detail rows should both behave this way.

The preview is driven entirely by `data.attachments?.firstOrNull()`. Everything that touches the image view, both the layout params and the Glide load, sits inside `attachment?.apply`. If the post has no attachments, that block is skipped and nothing resets the view. Rows in an adapter are recycled, so a holder that last showed a post with a picture goes on showing that picture, at that size, under a post that has nothing to do with it.

The second gap is in which attachment is chosen. The first one is taken whether or not it has a url, and the fallback `url ?: ""` turns a missing url into an empty string that is still passed to `GlideHelper.loadUrlWithSize`. The view is sized from that attachment's width and height as well, so the card can reserve a full-size area with no real image to load into it. A later attachment with a usable url is never considered.

The choice and the tap have to move together. The click listener passes a literal 0 to `openImage`, which is right only while the preview is always the first attachment. If the card previews the second attachment and the tap opens the gallery at the first, the user lands on a different picture from the one they touched. So I want the holder to remember which index it displayed, and `previewIndex` does that. It starts as `NO_PREVIEW`, which is -1, the same value that `indexOfFirst` returns when nothing matches, so both kinds of "nothing to show" need no translation.

Take a `widthScreen` of 1000 and a post whose first attachment has an empty url and is 1080x540, while its second has the url "b.jpg" and is 800x800. At present the ratio is 2, the image view becomes 1000 by 500, an empty url is loaded, and a tap opens index 0. With the new selection, `previewIndex` is 1, the ratio is 1, the view becomes 1000 by 1000, "b.jpg" is loaded, and a tap opens index 1.

Now take a row that has just shown a 1080x540 picture and is rebound to a post whose `attachments` is null. At present the view keeps its 1000 by 500 size and the old picture, although a tap already does nothing because of the `isNullOrEmpty` check. With the new code, `previewIndex` is -1, the safe call on the null `attachments` gives a null attachment, and the image view becomes `GONE`. The next post with a usable attachment sets it back to `VISIBLE`, so hiding a row once does not hide it for good.

I considered only clearing the drawable when there is no attachment, but the layout params would still hold the old height and leave an empty gap in the card. Hiding the view removes the picture and the space together. It also covers an image request from the previous binding that finishes late, because the result lands in a hidden view. I hide only the image view and not the whole card, because the card also carries the "open now" control, and a shared link is still useful without a picture.

One visible consequence is that a post whose attachments all lack a url no longer has a tappable preview. Today such a post can still open the gallery at index 0 from a blank image. I accept that, since there is no picture to enlarge. A url made only of spaces counts as missing too. In the listener I check `previewIndex` against the current size of `attachments`, because the list could probably change between binding and tapping, and an index beyond its end must not reach `openImage`. For a post whose first attachment has a url, the index is 0 and the tap gives what it gives today.

Since the binding code now touches the image view in several more spots, I take it once as `preview` and return early if it is null. That keeps the existing exit for a missing card binding and removes the `!!` at the load call. The constructor is untouched, so `PostDetailShareLinkVH` and `PostShareLinkVH`, which both extend this class, pick up the behaviour without changes. It still has to be checked that neither they nor the layout control the visibility of `ivPostShareLink` themselves. The header comment states that the tap starts at index 0 and that the first attachment is used, so it must be reworded.

Tests should bind one holder repeatedly: first a post with a picture, then one without attachments, then one with a picture again, checking the visibility each time. A further case should use an empty url in first place and a valid one in second, and verify both the loaded url and the index passed to `openImage`. A post whose attachments all lack a url should hide the preview and never call the media callback.

@@ -1,9 +1,11 @@
 /*
  * A post row holder that adds a shared-link preview card. Tapping "open now" looks up the post at
  * this row in the adapter and passes its link to shareLinkAction. Tapping the preview image opens
- * the bound post's attachments through mediaCallback, starting at index 0. bindData sizes and
- * loads the preview from the first attachment. If the card binding is null, bindData stops right
- * after the base binding.
+ * the bound post's attachments through mediaCallback, starting at the attachment that is shown.
+ * bindData sizes and loads the preview from the first attachment that has a url, and hides the
+ * preview image when there is none, so a recycled row never keeps the picture of another post.
+ * The rest of the card stays in place. If the card binding is null, bindData stops right after
+ * the base binding.
  */
 package com.bradenex.ghtk1001.ui.postlist.adapters
 
@@ -34,6 +36,12 @@
     private var widthScreen: Int = itemView.context.getWidthScreen() - itemView.context.resources.getDimensionPixelSize(R.dimen._4sdp)
     private var shareLinkBinding: LayoutPostShareLinkBinding? = null
 
+    /**
+     * Index of the previewed attachment in the bound post's attachments, or NO_PREVIEW when the
+     * post has no attachment that can be shown. The gallery opens at this index.
+     */
+    private var previewIndex: Int = NO_PREVIEW
+
     init {
         shareLinkBinding = DataBindingUtil.bind(itemView.findViewById(R.id.layoutPostShareLink))
         shareLinkBinding?.tvPostShareLinkOpenNow?.setOnClickListener {
@@ -46,13 +54,14 @@
         }
         shareLinkBinding?.ivPostShareLink?.setOnClickListener {
             data?.apply {
-                // With no attachments the tap does nothing.
-                if (!attachments.isNullOrEmpty()) {
+                // Without a preview, or if the attachments have shrunk since binding, the tap
+                // does nothing.
+                if (previewIndex in 0 until (attachments?.size ?: 0)) {
                     mediaCallback?.openImage(
                         this,
                         author,
                         attachments!!,
-                        0
+                        previewIndex
                     )
                 }
             }
@@ -61,11 +70,14 @@
 
     override fun bindData(data: Any, position: Int) {
         super.bindData(data, position)
-        if (shareLinkBinding == null) {
-            return
-        }
+        val preview = shareLinkBinding?.ivPostShareLink ?: return
         if (data is Post) {
-            val attachment = data.attachments?.firstOrNull()
+            // An attachment without a url has nothing to load, so it is passed over
+            previewIndex = data.attachments?.indexOfFirst { !it.url.isNullOrBlank() } ?: NO_PREVIEW
+            val attachment = data.attachments?.getOrNull(previewIndex)
+            // The row may have shown another post before, so the visibility is set on every bind.
+            // GONE also gives back the space that the previous picture took.
+            preview.visibility = if (attachment == null) View.GONE else View.VISIBLE
             attachment?.apply {
                 // Fit the preview to the available width, keeping the image's aspect ratio
                 val ratio =
@@ -74,13 +86,17 @@
                 // height is 500. A missing width gives a ratio of 0, a zero height gives an
                 // infinite ratio, and 0/0 gives NaN, and all three fall back to WRAP_CONTENT.
                 val expectedHeight = if (ratio > 0f && ratio.isFinite()) (1 * widthScreen / ratio).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-                val lp = shareLinkBinding?.ivPostShareLink?.layoutParams
-                lp?.width = widthScreen
-                lp?.height = expectedHeight
-                shareLinkBinding?.ivPostShareLink?.layoutParams = lp
-                val url = url ?: ""
-                GlideHelper.loadUrlWithSize(url, shareLinkBinding!!.ivPostShareLink, widthScreen)
+                val lp = preview.layoutParams
+                lp.width = widthScreen
+                lp.height = expectedHeight
+                preview.layoutParams = lp
+                GlideHelper.loadUrlWithSize(url ?: "", preview, widthScreen)
             }
         }
     }
+
+    private companion object {
+        /** Same value as indexOfFirst returns when no attachment matches. */
+        const val NO_PREVIEW = -1
+    }
 }
